rangeEquals and selectPrefix take for granted that every segment they step onto holds bytes. When a segment's pos equals its limit, both carry on with leftover array content, so a real match can be missed, and an empty buffer whose head segment holds nothing can appear to match an option. rangeEquals can also come back round to the segment it began in and compare the same bytes twice.

Both should consider only bytes the buffer holds. rangeEquals should return false once it comes full circle, and selectPrefix should treat a buffer of empty segments like one with no head. Other results stay the same.

Both functions walk a chain of segments, and both treat moving to the next segment as a single hop. In rangeEquals, when segmentPos equals segmentLimit, the code takes segment.next!! and loads data, segmentPos and segmentLimit from it. Nothing asks whether the new segment has anything between pos and limit. The two hops in selectPrefix have the same shape, and so does its start, which takes head as it comes.

That is fine as long as every segment is non-empty. If one has pos equal to limit, the hop lands on a position that is already exhausted. The exhaustion test is an equality, and it has just been passed, so the following read takes whatever the array holds at pos. After that the position is one beyond the limit, the equality never holds for that segment again, and the walk continues through bytes that are not buffer content.

An example for rangeEquals: the first segment holds only 'a', with pos 0 and limit 1. The second is empty with pos 4 and limit 4, and the third holds "bc" with pos 0 and limit 2. The call passes segmentPos 1, the bytes of "abc" and bytesLimit 3. At i = 1 the position equals the limit, the hop goes to the empty segment, and segmentPos becomes 4. The byte compared with 'b' is then leftover content at index 4, so the answer is most likely false even though the buffer does hold "abc".

With the walk passing over empty segments, the same call goes from the first segment directly to the third. segmentPos becomes 0 and segmentLimit 2, 'b' and 'c' are compared against real bytes, and the answer is true.

There is a second weakness in the same hop. The segments form a ring, which selectPrefix already relies on when it checks seg === s to detect the end of the buffer. rangeEquals has no such check. Take a lone segment holding "ab" with pos 0 and limit 2, compared with "aba" from segmentPos 1 and bytesLimit 3. 'b' matches, the segment is used up, next leads back to the same segment, and its 'a' is compared with the last byte. The present result is true for a buffer that has only two bytes.

Once the walk returns to the receiver, no further segment can offer new bytes, so false is the right answer there. This also matters for termination: a loop that skips empty segments needs a stopping point, or it would spin forever in a ring where none holds data. Using the segment where the walk began as that stopping point solves both at once.

This does not catch every wrap. If rangeEquals starts on a segment in the middle of the ring, it cannot tell when it passes the tail and moves on to the head, because it is given no head to compare with. Fixing that would need another argument, and the signature should stay as it is. Callers probably check the size of the buffer first, so I write that duty into the documentation instead of suggesting that it is covered.

For selectPrefix, the worst case is the start. Suppose the only segment has pos 5 and limit 5, and index 5 still contains an 'a' from earlier use. head is not null, so the early return is not taken, selectLimit starts at 5 and limit is 5 as well. The first byte examined is then probably that stale 'a', and with "a" as the only option the function can report index 0 for a buffer with no bytes. With the new start, the only segment is found to be empty, the search comes back to it, and the result is -1, or -2 when reportTruncated is set.

Those are the values that a missing head already gives, which is why I fold both cases into one early return. When the head is empty but a later segment has data, s becomes that later segment. The end-of-buffer check stays sound with s as the marker, since everything between the tail and s on the way round is empty and gets skipped.

An empty tail is the subtler case. Say the buffer holds "ab" followed by an empty segment, the option is "abc" and reportTruncated is set. The hop after 'b' lands on the empty tail, which is not s, so the function does not notice that the buffer has ended. Unless the leftover byte happens to be 'c', the result is probably -1, which tells the caller there is no match when more bytes could still complete one. With the empty tail passed over, the walk reports the end of the buffer, the scan is incomplete, and break@outer leads to the truncated result.

I put the search for the next segment with data in one small private function that returns null when it gets back to the starting segment. The alternative is to turn each hop into its own inner loop, but then three places would each have to get both the skipping and the stopping right. A null result also suits selectPrefix, where seg is already set to null to say that the data has run out.

That changes the order of work in its two hops a little. At present the code loads nextPos, limit and data first and then clears seg if it has come back to s. With null returned directly, those three are loaded only when there is a segment to load from, and otherwise keep their old values. This is harmless: the loop breaks on seg === null at the next trie node, before declaring nextStep and nextPos afresh, and a step that is already a final index does not need them.

For buffers whose segments all hold bytes, the search returns the direct neighbour straight away, or null exactly where seg === s holds today, so selectPrefix gives the same results. rangeEquals differs only when it would have gone all the way round. The !! on next stays inside the helper, so a segment without a successor still fails the same way.

Tests should pin down an empty segment at the head, in the middle and at the tail, for both values of reportTruncated, with leftover bytes chosen to match the option so that a stale read shows up. For rangeEquals I want the "abc" case across an empty middle segment and the "aba" case on a lone two-byte segment. Building such segments probably needs access to the library's internals from the test. A plain match that crosses two full segments belongs beside them to guard the ordinary path.

@@ -7,6 +7,32 @@
 import okio.Options as q_2
 import okio.Segment as v_2
 
+/**
+ * Returns the closest segment after this one that holds at least one byte, or null if the walk gets
+ * back to [start] first. Segments are linked in a ring, so [start] is the segment where the walk
+ * began and it has nothing new to offer.
+ *
+ * A segment whose pos equals its limit holds no bytes. Whatever its array has at pos is left over
+ * from earlier use and must not be read as buffer content.
+ */
+private fun v_2.nextWithData(start: v_2): v_2? {
+    var segment = next!!
+    while (segment !== start) {
+        if (segment.pos < segment.limit) return segment
+        segment = segment.next!!
+    }
+    return null
+}
+
+/**
+ * Returns true if the bytes from [segmentPos] on equal [bytes] from index 1 up to [bytesLimit]. The
+ * byte at index 0 is not compared here, so the caller has to match it first. [segmentPos] may equal
+ * the limit of this segment, in which case the comparison starts in a later one.
+ *
+ * Returns false if the walk comes back round to this segment with bytes still to compare. The end
+ * of the buffer itself can't be seen from here, so a caller that starts past the head has to check
+ * that the buffer is long enough.
+ */
 fun v_2.rangeEquals(segmentPos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
     var segment = this
     var segmentPos = segmentPos
@@ -15,10 +41,10 @@
 
     var i = 1
     while (i < bytesLimit) {
-        // The current segment is used up, so continue in the next segment via next. next must be
-        // non-null while bytes remain, or !! throws.
+        // The current segment is used up, so continue in the next segment that holds bytes. If the
+        // walk comes back round to the first segment, there are none left to compare.
         if (segmentPos == segmentLimit) {
-            segment = segment.next!!
+            segment = segment.nextWithData(this) ?: return false
             data = segment.data
             segmentPos = segment.pos
             segmentLimit = segment.limit
@@ -56,10 +82,19 @@
 /**
  * Returns the index of the option that prefixes this buffer, -1 if none does, or -2 if
  * [reportTruncated] is set and the buffer ends before the trie does.
+ *
+ * Segments that hold no bytes are passed over, wherever they are in the buffer. A buffer made up of
+ * nothing else gives the same result as one without any segments.
  */
 fun e_2.selectPrefix(options: q_2, reportTruncated: Boolean): Int {
-    // An empty buffer has no head segment.
-    val s = head ?: return if (!reportTruncated) -1 else -2
+    // An empty buffer has no head segment, or only segments that hold no bytes. Otherwise s is the
+    // first segment with bytes, and the walk below ends when it gets back there.
+    val first = head
+    val s = when {
+        first == null -> null
+        first.pos < first.limit -> first
+        else -> first.nextWithData(first)
+    } ?: return if (!reportTruncated) -1 else -2
     var selectLimit = s.pos
     var limit = s.limit
     var data = s.data
@@ -81,6 +116,7 @@
             prefixIndex = possiblePrefixIndex
         }
 
+        // Every byte of the buffer has been matched, but the trie goes on.
         if (seg === null) break
 
         var nextStep: Int
@@ -98,17 +134,16 @@
                 val scanComplete = nextTriePos == nodeLimit
 
                 if (nextPos == limit) {
-                    // If there's no more data in this seg.  Carry forward.
-                    seg = seg!!.next!!
-                    nextPos = seg.pos
-                    limit = seg.limit
-                    data = seg.data
-
-                    // reached the end of this buffer.
-                    if (seg === s) {
-                        // The data ran out partway through the run, so the result is truncated.
+                    // There's no more data in this seg. Carry forward to the next one with bytes.
+                    seg = seg!!.nextWithData(s)
+                    if (seg === null) {
+                        // Reached the end of this buffer. If that is partway through the run, the
+                        // result is truncated.
                         if (!scanComplete) break@outer
-                        seg = null
+                    } else {
+                        nextPos = seg.pos
+                        limit = seg.limit
+                        data = seg.data
                     }
                 }
 
@@ -130,14 +165,13 @@
                 if (byteA == options.trie[triePos]) {
                     nextStep = options.trie[triePos + trieValue]
                     if (nextPos == limit) {
-                        seg = seg!!.next!!
-                        nextPos = seg.pos
-                        limit = seg.limit
-                        data = seg.data
-
-                        // reached the end of this buffer.
-                        if (seg === s) {
-                            seg = null
+                        // Carry forward to the next seg with bytes. seg is null once the end of
+                        // this buffer is reached, and the search then stops at the next node.
+                        seg = seg!!.nextWithData(s)
+                        if (seg !== null) {
+                            nextPos = seg.pos
+                            limit = seg.limit
+                            data = seg.data
                         }
                     }
                     break
